When QR content cannot be encoded, the USB thermal printer path still prints the ticket without its code and treats the job as fine, so the customer leaves with a useless ticket and the app never knows. A job that breaks off part way also leaves its fragment hanging in the printer, and the next ticket comes out attached to it. Unusable content should reject the promise with the existing print error before any paper moves. A ticket that fails during printing should still reject, but be fed out and cut off. Good tickets must print as now.

The QR step makes a decision that the caller never learns about. generateQRCodeBitmap catches WriterException, prints the stack trace and returns null. The printing code then tests for null and skips the image, and the comment there says outright that this happens without failing the job. For a ticket whose purpose is often to be scanned later, that is the wrong outcome: the app asks for a code, gets paper without one, and has no signal to act on.

The second weakness is in how a failure ends. If printString or printLogo throws once printing has begun, control goes to a catch block that rejects the promise, and then finally calls printer.stop(). Nothing on that route feeds or cuts the paper. Whatever is already printed stays in the mechanism, and the next job starts its own content directly below it on the same strip.

I see these as one problem: the result of a job does not match the paper. Either the ticket comes out whole, or the caller is told it failed and the fragment is separated from whatever follows. Handling only the QR case as a rejection at its present position would actually make things worse, because the text lines are already printed by then and every encoding failure would leave a fragment behind.

So the main decision is about order. Splitting the text and building the QR bitmap need nothing from the printer, so both can happen at the top of the try block, before start(1). If the content is unusable, the job fails while the paper is still untouched. The printing steps then only consume things that are ready: an array of lines and a bitmap that is null only when no QR content was supplied.

I considered encoding in the calling method, before the work is posted to the main looper. That would take some computation off the main thread, but it would need its own error handling, and a rejection could overtake the result of an earlier job still waiting in the queue. Inside the posted block the existing catch for Exception already handles WriterException, builds the message and rejects with the code callers know. Keeping the work there is smaller and leaves the ordering alone.

For generateQRCodeBitmap itself, the honest contract is to declare WriterException and let it out. Returning null forces the caller to guess between no code wanted and code impossible, and the message of the exception is lost on the way. The matrix size, the UTF-8 hint and the pixel colours stay exactly as they are, so a code that encodes today gives the same bitmap.

Take the text "Total 12,50" with QR content of 8000 letters "a". That is beyond what the largest QR symbol can hold, so the encoder throws WriterException. Under the present lines the method returns null, the text line has already been printed, the QR step is skipped, and the job goes on to walkPaper(10) as though all were well. Under the new lines the exception leaves generateQRCodeBitmap before start(1) is reached, the promise is rejected, and no feed takes place.

For the part-way failure I need to know whether the paper may carry something. A local boolean, ticketOpen, is enough. It starts false, becomes true once the alignment is set and just before the logo, and goes back to false right before the closing feed and cut. The finally block looks at it, which covers both catch blocks without repeating the same call in each of them.

Now take "Ligne 1\r\nLigne 2" with "QR-2" and suppose printString throws on the second line. The split gives two entries in both versions, and the first is already on paper. Today the promise is rejected, stop() runs, and "Ligne 1" is left in the printer for the next ticket to continue. With the flag at true, finally feeds by 10, cuts, and only then stops the printer. The caller sees the same rejection as before.

The flag goes back to false before the closing steps rather than after them on purpose. If the ordinary feed or cut is what fails, calling the same operations again a moment later is unlikely to help, and if only the cut failed it would waste another 10 of feed. The cost is that such a ticket may stay attached, as it can today, but the rejection is still delivered. I prefer that limit to a hidden retry.

The cleanup must never make matters worse. If the original failure is missing paper, the feed will probably fail as well. The small helper therefore catches Exception, logs a warning and returns, so stop() still runs and nothing escapes onto the main looper. It does not touch the promise, because the catch block has settled it already. I catch the broad type because a runtime failure there would otherwise skip stop().

There are a few edges to keep straight. A null or empty qrContent still means a ticket without a code, not an error, and I know that callers pass null there. An empty text still splits into one empty line, so that job runs as before. A null text fails on the split in both versions, but today that comes after the logo step, whereas now it comes before start(1), so no logo is wasted on it.

When preparation fails, finally still calls stop() on a printer that was never started. The present comment already accepts stop() after a failed start, so this is probably harmless, but it deserves a check on a real device. The flag also goes up before the first physical mark, so a failure on the very first line with no logo can feed and cut a blank piece. That is a fair price for not tracking each step separately.

Tests should pin down the order of printer calls, not just the promise. Oversized QR content must reject once, with no start, printString, walkPaper or paperCut. A printString that throws on the second line must reject, then feed, cut and stop in that order. A cleanup feed that throws must still be followed by stop(). An ordinary ticket with a code and one without must each show a single feed and a single cut, which guards against the flag being left up after success.

@@ -2,9 +2,11 @@
  * React Native bridge module that prints a text ticket with an optional QR code. printText checks
  * the Build manufacturer and model. Welbera-like devices have the job handed to the
  * WelberaPrinterManager singleton, which the constructor initializes. Every other device prints
- * through UsbThermalPrinter on the main looper. That path starts and resets the printer, prints an
- * optional asset logo, the text lines and a QR bitmap built by generateQRCodeBitmap, then feeds
- * and cuts the paper, settling the promise once and stopping the printer in finally.
+ * through UsbThermalPrinter on the main looper. That path first splits the text and builds the QR
+ * bitmap with generateQRCodeBitmap, so unusable content fails before any paper moves. It then
+ * starts and resets the printer, prints an optional asset logo, the text lines and the QR bitmap,
+ * and feeds and cuts the paper. A ticket that fails part way is cut off in finally, where the
+ * printer is also stopped. The promise is settled once.
  */
 package com.pelrelix.remote;
 
@@ -110,7 +112,18 @@
       // used when no activity is attached.
       final Context ctx = (activity != null) ? activity : reactContext.getApplicationContext();
       final UsbThermalPrinter printer = new UsbThermalPrinter(ctx);
+      // True from the first step that can mark the paper until the closing feed and cut begin.
+      boolean ticketOpen = false;
       try {
+        // Préparer tout le contenu avant de toucher au papier
+        String[] lines = text.split("\\r?\\n");
+        // Null or empty content means a ticket without a QR code. Content that cannot be encoded
+        // throws here and rejects the job while nothing has been printed yet.
+        Bitmap qr = null;
+        if (qrContent != null && !qrContent.isEmpty()) {
+          qr = generateQRCodeBitmap(qrContent);
+        }
+
         // S'assurer du module imprimante actif
         try {
           Log.d(TAG, "start(1) ...");
@@ -127,6 +140,8 @@
         printer.reset();
         Log.d(TAG, "setAlgin() ...");
         printer.setAlgin(1);
+        // The steps below put content on the paper, so a failure from here on leaves a fragment.
+        ticketOpen = true;
 
         // Tenter d'imprimer un logo s'il existe
         try (InputStream is = ctx.getAssets().open("bcc-logo.bmp")) {
@@ -138,7 +153,6 @@
         }
 
         // Corps du ticket
-        String[] lines = text.split("\\r?\\n");
         Log.d(TAG, "Impression de " + lines.length + " lignes ...");
         for (String l : lines) {
           printer.addString(l);
@@ -146,17 +160,15 @@
         }
 
         // QR Code (image bitmap générée côté Java)
-        if (qrContent != null && !qrContent.isEmpty()) {
-          // If encoding fails, the bitmap is null and the QR step is skipped without failing the
-          // job.
-          Bitmap qr = generateQRCodeBitmap(qrContent);
-          if (qr != null) {
-            Log.d(TAG, "printLogo QR ...");
-            printer.printLogo(qr, false);
-          }
+        if (qr != null) {
+          Log.d(TAG, "printLogo QR ...");
+          printer.printLogo(qr, false);
         }
 
         // Sortie papier + coupe
+        // A failure from here on comes from the feed or the cut itself, so finally does not repeat
+        // them.
+        ticketOpen = false;
         Log.d(TAG, "walkPaper() ...");
         printer.walkPaper(10);
         Log.d(TAG, "paperCut() ...");
@@ -179,35 +191,49 @@
         Log.e(TAG, "Exception: " + msg);
         promise.reject("TPS900_PRINT_ERROR", "Erreur d'impression TPS900: " + msg);
       } finally {
-        // stop runs after success or failure, including after a failed start.
+        // A ticket that failed part way is cut off first, so the next one starts on clean paper.
+        if (ticketOpen) {
+          cutFailedTicket(printer);
+        }
+        // stop runs after success or failure, including after a failed start or unusable content.
         printer.stop();
       }
     });
   }
 
   /**
+   * Feeds and cuts the paper after a job that failed part way. The promise is already settled by
+   * then, so a failure here is only logged and the caller can still stop the printer.
+   */
+  private void cutFailedTicket(UsbThermalPrinter printer) {
+    try {
+      Log.d(TAG, "Ticket incomplet: avance et coupe ...");
+      printer.walkPaper(10);
+      printer.paperCut();
+    } catch (Exception e) {
+      Log.w(TAG, "Ticket incomplet non coupé: " + e);
+    }
+  }
+
+  /**
    * Encodes the text as a UTF-8 QR code in a 256x256 BitMatrix and copies it into an ARGB_8888
-   * bitmap. On WriterException it returns null, which the caller treats as no QR.
-   */
-  private Bitmap generateQRCodeBitmap(String text) {
-    try {
-      Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
-      hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-      BitMatrix bitMatrix = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, 256, 256, hints);
-      int width = bitMatrix.getWidth();
-      int height = bitMatrix.getHeight();
-      int[] pixels = new int[width * height];
-      for (int y = 0; y < height; y++) {
-        for (int x = 0; x < width; x++) {
-          // Pixels are stored row by row: in a 256-wide matrix, x=3, y=2 goes to index 2*256+3 =
-          // 515. Set modules become opaque black and the rest opaque white.
-          pixels[y * width + x] = bitMatrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
-        }
+   * bitmap. A WriterException is left to the caller, which fails the job instead of printing a
+   * ticket without its QR code.
+   */
+  private Bitmap generateQRCodeBitmap(String text) throws WriterException {
+    Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
+    hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+    BitMatrix bitMatrix = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, 256, 256, hints);
+    int width = bitMatrix.getWidth();
+    int height = bitMatrix.getHeight();
+    int[] pixels = new int[width * height];
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        // Pixels are stored row by row: in a 256-wide matrix, x=3, y=2 goes to index 2*256+3 =
+        // 515. Set modules become opaque black and the rest opaque white.
+        pixels[y * width + x] = bitMatrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
       }
-      return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
-    } catch (WriterException e) {
-      e.printStackTrace();
-      return null;
     }
+    return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
   }
 }
